While the soft keyboard is open, the extra key row's layout listener replaces the row's layout parameters on every layout pass. Replacing them requests yet another pass, so the screen keeps re-laying itself out for as long as the keyboard is up. When the keyboard closes, the row is hidden but any Ctrl, Alt or Shift that was pressed or locked stays in effect. It keeps changing the keys sent and the arrow codes, and nothing on screen shows it. The row should be repositioned only when the keyboard appears or moves, and hiding it should release every modifier.

The extra key row is positioned by a global layout listener registered on the frame in onCreate. On every call it measures the visible display frame and subtracts its height from the root view's height. If the difference is above 100 pixels, it treats that as the soft keyboard being up. In that branch it makes the row visible, builds a brand new LinearLayout.LayoutParams with a height of 100 and a top margin of r.bottom minus EXTENDED_KEYBOARD_HEIGHT, and hands it to keyboardLayout.setLayoutParams. Otherwise it sets the row INVISIBLE. Nothing records what was applied last, so the same work runs on every layout pass.

This unconditional setLayoutParams is the first problem. On Android, setting layout params on a view always requests a new layout, even when the new params are equal to the old ones. The new layout pass finishes and the tree observer dispatches onGlobalLayout again. The listener sees the same keyboard and sets fresh params again, which requests another pass. For as long as the soft keyboard is open, the frame never settles. Measure, layout and the listener run over and over, costing CPU and battery and probably disturbing the GL view underneath.

Take the example the existing comment uses. The root height is 1920 and the visible frame runs from 0 to 1100. That gives heightDiff = 1920 − 1100 = 820, which is above 100, and a rowTop of 1100 − 40 = 1060. Today the first pass applies a margin of 1060 and requests layout. The second pass computes 1060 again and applies it again, and so on indefinitely. With the new lines, the first pass stores 1060 and applies it once. The second pass computes 1060, finds it equal to the stored value and touches nothing, so no further layout is requested and the loop ends.

The second problem is modifier state. The Ctrl, Alt and Shift keys each have a pressed flag and a locked flag, set by the gesture detectors through the setters. Nothing clears them when the row disappears. The surface view decides Alt from isAlt() or isAltLocked() together with the hardware event, so a latched Alt still changes typed input after the row has gone. Inside this class, a locked Alt also switches the arrow keys to their alternate codes. With the row invisible, the user has no way to see that a modifier is engaged. The key images are the only indication, and they are hidden along with the row.

For the first problem, I remember the top margin last applied in a new field, keyboardRowTop, next to EXTENDED_KEYBOARD_HEIGHT. It holds -1 while the row is hidden. In the keyboard branch, the listener computes rowTop as r.bottom − EXTENDED_KEYBOARD_HEIGHT, exactly as the current margin is computed. Only when rowTop differs from keyboardRowTop does it store the value, build the params with the same MATCH_PARENT width and 100 height, and make the row visible. In the other branch it acts only if keyboardRowTop is not -1, meaning the row is currently shown. It then resets the field to -1, sets the row INVISIBLE and releases the modifiers.

I considered comparing against the row's current LayoutParams instead of keeping a field. The row is inflated without a parent, and its params before the first show come from glLayout.addView, not from this listener. Reading their type and margin back would mean a cast and more assumptions than one int. I also considered removing the listener after the first show, but the keyboard can change height or move, and the row has to follow it. Remembering the last position covers both cases and keeps the listener otherwise as it is.

The visibility call moves inside the guarded blocks too. Hidden and shown correspond exactly to keyboardRowTop being -1 or not. Every transition from hidden to shown has a rowTop that differs from -1, so the row is still made visible the first time the keyboard appears. Every transition back is caught by the else-if.

For the second problem, I add a private releaseModifiers method beside the setters. Calling the six public setters would repaint every key background six times in a row. The new method assigns all six flags to false and calls updateKeyboardEnablement once. The result is the same state and the same images as six setter calls, with a single repaint. The public setters and getters keep their names and behaviour, so the surface view's isAlt and isAltLocked calls compile as before. After the row hides, they simply return false.

Why release on hide rather than keep locks across keyboard sessions? A lock that survives while its key cannot be seen is exactly the hidden state I want to remove. The user can lock again with a double tap as soon as the row is back. The keyboard goes away in a few ways: the user dismisses it, or opening the toolbar calls hideKeyboard. In each case the row hides through this listener, so every path into the hidden state clears the flags in one place. Releasing both pressed and locked flags also brings the arrow images and codes back to plain arrows, because both follow altLocked.

Now the edge cases. At startup the row is INVISIBLE and keyboardRowTop is -1. The first layout passes without a keyboard therefore do nothing at all, and no modifiers are touched during onCreate. This matters because the setters and updateKeyboardEnablement look views up in keyboardLayout. When the keyboard changes height, for example when the input method switches layout, r.bottom changes, rowTop changes and the params are replaced exactly once. A sentinel collision would need r.bottom − 40 to equal -1, a visible bottom of 39 pixels, which cannot coexist with an on-screen keyboard and a usable frame. When the toolbar opens, hideKeyboard runs, the next layout reports no keyboard, and the row hides with its modifiers cleared. CaretPosChanged can raise the keyboard again later, and the row then reappears with all modifiers off and plain arrow images.

Comments have to follow the code. The class header says that every setter repaints the key backgrounds; I extend it to say that all six flags are cleared when the row hides with the soft keyboard. The javadoc above the modifier fields gains a sentence about releaseModifiers. The onCreate comment saying the row starts hidden now also notes that keyboardRowTop starts at -1 to match. The comment above the listener said that any layout pass with the keyboard up sets the 1060 margin. It now says that the row is touched only when the keyboard appears, moves or leaves, and that a repeated pass with the same frame leaves the row alone.

A test should pin down the following. Repeated onGlobalLayout calls with an unchanged visible frame call setLayoutParams on the row only once. A frame whose bottom moves from 1100 to 1000 produces exactly one more update, with a margin of 960. A frame that goes back to full height hides the row and leaves isCtrl, isAlt, isShift and the three locked getters all false. After that, the arrow keys send 0xff25 to 0xff28 again instead of the PgUp, PgDn, Home and End codes. Finally, a layout pass without a keyboard while the row is already hidden must not call updateKeyboardEnablement.

@@ -5,9 +5,10 @@
  * only sets it when it is off, and finishes the activity otherwise. After each change,
  * refreshTabBar either saves the document through NativeInterface and builds a fresh TabBar, or
  * hides both overlays. Ctrl, Alt and Shift each keep a pressed flag and a locked flag, set by
- * single and double taps, and every setter repaints the key backgrounds. Native notifications
- * registered in onCreate raise the keyboard, record network quality and report disconnects, and
- * every onPause ends the activity with a reopen result.
+ * single and double taps, and every setter repaints the key backgrounds; all six flags are cleared
+ * when the extra key row hides along with the soft keyboard. Native notifications registered in
+ * onCreate raise the keyboard, record network quality and report disconnects, and every onPause
+ * ends the activity with a reopen result.
  */
 package com.syvovik.client;
 
@@ -83,6 +84,13 @@
      */
     private int EXTENDED_KEYBOARD_HEIGHT = 40;
 
+    /**
+     * Top margin last given to the key row by the global layout listener, or -1 while the row is
+     * hidden. The row's layout params are replaced only when this changes, because replacing them
+     * requests another layout pass, which runs the listener again.
+     */
+    private int keyboardRowTop = -1;
+
 
     /**
      * Each setter stores its flag and then repaints the keys through updateKeyboardEnablement,
@@ -114,6 +122,20 @@
         updateKeyboardEnablement();
     }
 
+    /**
+     * Clears every pressed and locked modifier and repaints the keys once. Called when the key row
+     * hides, so no modifier stays in effect while its key cannot be seen.
+     */
+    private void releaseModifiers() {
+        ctrl = false;
+        alt = false;
+        shift = false;
+        ctrlLocked = false;
+        altLocked = false;
+        shiftLocked = false;
+        updateKeyboardEnablement();
+    }
+
     public boolean isCtrl() {
         return ctrl;
     }
@@ -141,7 +163,8 @@
 
     /**
      * Pressed and locked states per modifier. Within this class, only altLocked changes which code
-     * a key sends; the other flags only change key backgrounds.
+     * a key sends; the other flags only change key backgrounds. All of them are cleared by
+     * releaseModifiers when the key row hides.
      */
     private boolean ctrl = false;
     private boolean alt = false;
@@ -423,7 +446,7 @@
 
         keyboardLayout.setBackgroundResource(R.drawable.keyboard_keyboard_bg);
         // The row starts hidden and is shown only by the global layout listener when the soft
-        // keyboard takes space.
+        // keyboard takes space; keyboardRowTop starts at -1 to record that it is hidden.
         keyboardLayout.setVisibility(View.INVISIBLE);
         glLayout.addView(keyboardLayout);
         frame.addView(glLayout);
@@ -432,9 +455,10 @@
         refreshTabBar(tabbarContainer);
         setContentView(frame);
 
-        // Runs after every layout pass. With a root height of 1920 and a visible frame from 0 to
+        // Runs after every layout pass, but touches the key row only when the soft keyboard
+        // appears, moves or goes away. With a root height of 1920 and a visible frame from 0 to
         // 1100, heightDiff is 820, which is above 100, so the row is shown with a top margin of
-        // 1100 - 40 = 1060.
+        // 1100 - 40 = 1060; a later pass with the same frame leaves the row alone.
         frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -445,14 +469,25 @@
 
                 int heightDiff = frame.getRootView().getHeight() - (r.bottom - r.top);
                 if (heightDiff > 100 ) { // if more than 100 pixels, its probably a keyboard...
-                    keyboardLayout.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams keyboardLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                    keyboardLayoutParams.setMargins(0, r.bottom - EXTENDED_KEYBOARD_HEIGHT, 0, 0);
-                    keyboardLayout.setLayoutParams(keyboardLayoutParams);
+                    int rowTop = r.bottom - EXTENDED_KEYBOARD_HEIGHT;
+                    // setLayoutParams requests a new layout pass, which calls this listener
+                    // again; applying it only when the position changes keeps that from looping.
+                    if (rowTop != keyboardRowTop) {
+                        keyboardRowTop = rowTop;
+                        keyboardLayout.setVisibility(View.VISIBLE);
+                        LinearLayout.LayoutParams keyboardLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+                        keyboardLayoutParams.setMargins(0, rowTop, 0, 0);
+                        keyboardLayout.setLayoutParams(keyboardLayoutParams);
+                    }
                 }
-                else
+                else if (keyboardRowTop != -1)
                 {
+                    // The soft keyboard has just gone away. Modifiers left pressed or locked would
+                    // keep changing input while their keys cannot be seen, so they are released
+                    // along with the row.
+                    keyboardRowTop = -1;
                     keyboardLayout.setVisibility(View.INVISIBLE);
+                    releaseModifiers();
                 }
             }
         });
